The stored tokens only hold four strings, so nothing that loads them can tell whether the access token has already expired. The only way to find out is to send a request and watch it fail, and only then use the refresh token. When the access token is a JWT, its expiry is already inside it. Callers should be able to read that expiry time and ask whether the access token is expired at a given moment, with some leeway. Tokens without a readable expiry must keep working exactly as they do today.

StoredTokens is a plain value of four strings: access, refresh, userId and role. It has a constructor for deserialization that checks the seen bitmask against 15, and a constructor that rejects nulls through getClass() calls. Apart from the value methods, it has no behaviour of its own. The navigation code gets one from AppRepository.getTokens(), so this object is what the app holds when it decides where to go next. Knowing whether the session is still usable belongs at exactly that point.

The gap is simple. The access token carries its own expiry when it is a JWT, but nothing in this class exposes it. Every caller would have to split the token, decode the middle part and find the claim, which is easy to get wrong in several places. So I am giving the value two public methods. accessExpiresAtSeconds returns the exp claim in epoch seconds, or the constant UNKNOWN_EXPIRY (-1) when it cannot be read. isAccessExpired(nowSeconds, leewaySeconds) answers the question most callers actually have. Both compute the answer from access on every call.

I could store the parsed expiry in a new field set by both constructors. I am not doing that. Adding state would change what this value holds, and the serializer descriptor used by the first constructor probably knows about exactly four fields. A derived field would either leak into that picture or need special handling. Parsing a short string on demand is cheap, and it keeps the four-string value and both constructors untouched.

The parsing stays inside the standard library: java.util.Base64, StandardCharsets, and a small Pattern for the exp claim. The file has no imports today, so these four imports come first, right after the package line. The helper, readExpClaim, finds the first and second dots and decodes the middle segment with the URL-safe decoder. It then looks for a pattern of "exp", optional whitespace, a colon, optional whitespace and digits. Java's URL decoder does not require padding, which matches how JWT segments are written. A segment whose length leaves a remainder of one throws IllegalArgumentException, and I catch that and return UNKNOWN_EXPIRY. An exp value too long to fit in a long fails Long.parseLong, and that is caught the same way.

The choice that matters most is what isAccessExpired returns when the expiry is unknown. I return false. An opaque token, or one without an exp claim, then behaves exactly as today: the app uses it and lets the server decide. Returning true would force a refresh on every use of an opaque token, which would be a visible change for tokens that work fine now. Callers that need to tell "not expired" apart from "unknown" can compare accessExpiresAtSeconds against UNKNOWN_EXPIRY.

The leeway is added to the current time, and the check is nowSeconds + leewaySeconds >= expiresAt. A token is treated as expired slightly before its real deadline, so a request sent just before expiry does not land just after it. The comparison is inclusive, so a token whose exp equals the adjusted time counts as expired. That matches how exp is usually read: the token is not valid at or after that second.

Take the access token aaa.eyJleHAiOjEwMH0.sig, whose middle segment decodes to {"exp":100}. Today there is no way to ask about it at all. With the new methods, accessExpiresAtSeconds returns 100. isAccessExpired(90, 30) computes 120 >= 100 and returns true. isAccessExpired(50, 30) computes 80 >= 100 and returns false. For an opaque access token such as abc there is no dot, so the expiry is -1 and isAccessExpired returns false for any time, which is the same outcome a caller gets today by simply using the token.

There are a few edge cases. The regex takes the first exp key it finds, so a nested object containing its own exp key before the top-level one would be misread. That is rare enough in access tokens that a full JSON parser is not worth adding. A fractional exp such as 1700000000.5 matches only its integer part, which is the right rounding for an expiry. A payload that is not valid UTF-8 still decodes into a String with replacement characters, and the regex runs on it like any other string, so the result is a parsed exp or unknown rather than an exception. Nothing here reads or changes refresh, userId or role. I also extend the header comment so it describes the new expiry reading.

A test should pin these cases down. A well-formed token gives the exact exp. A token with one dot, with no dots, or with an undecodable middle segment gives -1. A payload without exp gives -1. For the example token, the boundary case isAccessExpired(70, 30) returns true, because 100 >= 100, while isAccessExpired(69, 30) returns false. A test should also confirm that both constructors still accept opaque tokens and that the new methods never throw for any non-null access string.

@@ -2,9 +2,15 @@
  * Immutable value of four strings: access, refresh, user id and role. One constructor is used by
  * deserialization and checks a bitmask of the fields it has seen; the other rejects nulls
  * directly. equals compares all four fields in order, and hashCode and toString cover the same
- * four.
+ * four. When the access token is a JWT, its exp claim can be read back as an expiry time in
+ * epoch seconds; tokens without a readable expiry are never reported as expired.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Serializable2
 public final class StoredTokens {
@@ -13,6 +19,9 @@
     public final String refresh;
     public final String userId;
     public final String role;
+    // Returned when the access token carries no expiry that can be read.
+    public static final long UNKNOWN_EXPIRY = -1L;
+    private static final Pattern EXP_CLAIM = Pattern.compile("\"exp\"\\s*:\\s*(\\d+)");
 
     public StoredTokens(int seen, String access, String refresh, String userId, String role) {
         // all four fields are required
@@ -28,6 +37,19 @@
         this.refresh = refresh;
         this.userId = userId;
         this.role = role;
+    }
+
+    public final long accessExpiresAtSeconds() {
+        return readExpClaim(this.access);
+    }
+
+    // An unknown expiry is reported as not expired, so opaque tokens are used as before.
+    public final boolean isAccessExpired(long nowSeconds, long leewaySeconds) {
+        long expiresAt = accessExpiresAtSeconds();
+        if (expiresAt == UNKNOWN_EXPIRY) {
+            return false;
+        }
+        return nowSeconds + leewaySeconds >= expiresAt;
     }
 
     @Override
@@ -81,4 +103,32 @@
         this.userId = str3;
         this.role = str4;
     }
+
+    private static long readExpClaim(String token) {
+        // A JWT has three dot-separated parts; the claims sit base64url-encoded in the middle one.
+        int first = token.indexOf('.');
+        if (first < 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        int second = token.indexOf('.', first + 1);
+        if (second < 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        String payload;
+        try {
+            byte[] bytes = Base64.getUrlDecoder().decode(token.substring(first + 1, second));
+            payload = new String(bytes, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_EXPIRY;
+        }
+        Matcher matcher = EXP_CLAIM.matcher(payload);
+        if (!matcher.find()) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
 }
